The slots of FileOperationProgressDialog are hard to follow. The body nests the running view, the error card and the success card three branches deep inside one column, and the dismiss guard, the body and the button each ask separately whether the operation is complete. A maintainer who wants to adjust one phase has to read around the other one. Please restructure the dialog so that each phase can be read and changed by itself and completion is decided in one place. What users see, the texts, the colours, the button behaviour and the public signatures must all stay as they are.

The dialog has two phases, running and complete, and the complete phase ends in either an error or a success. At present that structure is spread over three arguments of a single AlertDialog call. The onDismissRequest lambda tests progress.isComplete, the text slot tests !progress.isComplete, and the confirmButton slot tests progress.isComplete again. Nothing is wrong with the result, but the same decision is written three times, once in negated form.

The text slot is the heaviest part. Its Column holds an if, an else if and an else, and only the first branch has more than one child. The other two branches each make one StatusCard call that spells out MaterialTheme.colorScheme twice. The fact that the error matters only after completion has to be explained in a comment, because the order of the branches is the only thing that expresses it.

I want the dialog function to say which phase it is in and leave the drawing to small composables. I therefore read progress.isComplete once into a local called isComplete. RunningStatus draws the running body, OutcomeCard draws the completed body, and OperationButton draws the single button. The text slot then becomes one choice between two names, and the error check moves inside OutcomeCard, where completion is already settled.

The tempting alternative is to branch once at the top and write one AlertDialog for the running phase and another for the completed phase. That would remove even more conditions, but I reject it. The two calls would sit at different positions in the composition, so Compose would discard the first dialog and create a second one at the moment the operation finishes. The user could see the window close and reopen. Keeping one AlertDialog and switching only the contents of its slots avoids that.

I also considered dropping the second colour argument of StatusCard and deriving it with the contentColorFor function of Material 3. That function finds the content colour by comparing the container colour with the roles of the scheme. If a scheme gives two roles the same container colour, the match can fall on a different role than the one intended. StatusCard is also public, so its parameters should stay. OutcomeCard therefore passes both colours explicitly, and a local named colors removes the repeated MaterialTheme.colorScheme prefix.

The Column with 12.dp spacing moves into RunningStatus, because that is the only phase with two children to space. Vertical spacing applies only between children, so it never had any effect around a single card. The card itself fills the available width, so leaving out the enclosing Column in the completed phase should not alter its size or position.

Take a running copy with currentFileIndex 2 and totalFiles 5. Under the present lines the first branch runs, and the counter shows "3 / 5" below the ProgressSection, with a cancel button that calls onCancel. Under the new lines isComplete is false, so RunningStatus is chosen and builds the same string from the same two fields. OperationButton then takes its else branch and shows the same TextButton with the same onCancel.

Now take a completed operation with totalFiles 5, whose verb reads "Copy". With a null error, the present lines fall through to the last branch and show "Copy: 5 / 5" on primaryContainer. With the error "No space left", they show that text on errorContainer instead. OutcomeCard yields the same text and the same colour pair in both cases. The button is OK in both cases too, and it calls onDismiss.

One combination deserves attention: an error that is already set while isComplete is still false. Today the running view wins and the error stays hidden until completion. That remains so, because OutcomeCard is reached only when isComplete is true. I keep a comment in OutcomeCard stating this, since the function does not check completion by itself.

Reading the flag into a local means that the onDismissRequest lambda captures a Boolean instead of the whole progress object. The dialog receives progress as a snapshot on each recomposition, so a new snapshot produces a new isComplete and a new lambda. A dismiss request during the operation is still ignored, and one after completion still calls onDismiss. This would matter only if the same instance were mutated in place without Compose noticing, and in that case the displayed contents would already be stale today.

The smart cast on progress.error has to keep working, because StatusCard takes a non-null String. The present code already relies on that cast directly after its null check. OutcomeCard performs the same check on the same property in the same file, so the cast is as valid there as it is now. The new composables are private, and FileOperationProgressDialog keeps its name, its parameters and their order, so callers have nothing to adapt. No new import is needed either, since every component and theme role is already in use.

The comments need some care. The explanations of the one-based counter and of the success text move with the code they describe, and so does the remark about what closes the dialog. The header currently presents ProgressSection and StatusCard as the building blocks, which stays true but is no longer the full picture. I extend it to say which composables hold the bodies and the button.

A Compose UI test should pin down the phases rather than the helpers. For a running snapshot it should find the counter "3 / 5" and the cancel button, and check that a back press does not call onDismiss. For a completed snapshot it should cover both the error text and the success text, each with the OK button, and check that a back press now does call onDismiss. A further case with an error set before completion should show the counter and not the error. The most telling test moves one dialog from running to complete by changing the snapshot, because that is the transition this structure has to preserve.

@@ -2,7 +2,8 @@
  * Reports a running copy or move from a CopyPasteOps.FileOperationProgress snapshot passed in on
  * each recomposition. While the operation runs, the dialog shows the current file, a progress bar
  * and a file counter, with a cancel button. Once isComplete is set, it shows an error card or a
- * success card and swaps the button to OK. ProgressSection and StatusCard are the building blocks;
+ * success card and swaps the button to OK. RunningStatus and OutcomeCard hold the body of these two
+ * phases and OperationButton the button; ProgressSection and StatusCard are the building blocks;
  * LoadingDialog is a separate spinner dialog.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
@@ -52,50 +53,32 @@
   // The localised verb is used as the title and as the prefix of the success message.
   val isMove = operationType == CopyPasteOps.OperationType.Move
   val verb = stringResource(if (isMove) R.string.move else R.string.copy)
+  // The phase is read once, so the dismiss guard, the body and the button always agree on it.
+  val isComplete = progress.isComplete
   // Dismiss requests are ignored until the operation completes, and outside taps are disabled
   // entirely, so a running operation can only be stopped through cancel.
   AlertDialog(
-    onDismissRequest = { if (progress.isComplete) onDismiss() },
+    onDismissRequest = { if (isComplete) onDismiss() },
     modifier = modifier ?: Modifier,
     properties = DialogProperties(dismissOnClickOutside = false),
     title = { Text(verb, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall) },
-    text = {
-      Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        if (!progress.isComplete) {
-          ProgressSection(progress.currentFile, progress.progress)
-          // The index is zero-based and shown one-based: index 2 of 5 files reads "3 / 5".
-          Text(
-            "${progress.currentFileIndex + 1} / ${progress.totalFiles}",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-          )
-        } else if (progress.error != null) {
-          // The error is checked only after completion; a complete result with no error counts as
-          // success.
-          StatusCard(
-            progress.error,
-            MaterialTheme.colorScheme.errorContainer,
-            MaterialTheme.colorScheme.onErrorContainer,
-          )
-        } else {
-          // Success always reports every file as done, for example "Copy: 5 / 5".
-          StatusCard(
-            "$verb: ${progress.totalFiles} / ${progress.totalFiles}",
-            MaterialTheme.colorScheme.primaryContainer,
-            MaterialTheme.colorScheme.onPrimaryContainer,
-          )
-        }
-      }
-    },
-    confirmButton = {
-      if (progress.isComplete) {
-        // Only this button, or a dismiss request after completion, closes the dialog.
-        Button(onClick = onDismiss) { Text(stringResource(R.string.ok)) }
-      } else {
-        TextButton(onClick = onCancel) { Text(stringResource(R.string.generic_cancel)) }
-      }
-    },
+    text = { if (isComplete) OutcomeCard(verb, progress) else RunningStatus(progress) },
+    confirmButton = { OperationButton(isComplete, onCancel = onCancel, onDismiss = onDismiss) },
   )
+}
+
+/** The body while the operation runs: the current file and its bar, with the file counter below. */
+@Composable
+private fun RunningStatus(progress: CopyPasteOps.FileOperationProgress) {
+  Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    ProgressSection(progress.currentFile, progress.progress)
+    // The index is zero-based and shown one-based: index 2 of 5 files reads "3 / 5".
+    Text(
+      "${progress.currentFileIndex + 1} / ${progress.totalFiles}",
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.bodySmall,
+    )
+  }
 }
 
 /** The name of the file being worked on above a bar filled to [progress] (0 to 1). */
@@ -108,6 +91,20 @@
   }
 }
 
+/** The body after completion: the error if there is one, else the success message led by [verb]. */
+@Composable
+private fun OutcomeCard(verb: String, progress: CopyPasteOps.FileOperationProgress) {
+  val colors = MaterialTheme.colorScheme
+  // Meant only for a complete operation; a complete result with no error counts as success.
+  if (progress.error != null) {
+    StatusCard(progress.error, colors.errorContainer, colors.onErrorContainer)
+  } else {
+    // Success always reports every file as done, for example "Copy: 5 / 5".
+    val message = "$verb: ${progress.totalFiles} / ${progress.totalFiles}"
+    StatusCard(message, colors.primaryContainer, colors.onPrimaryContainer)
+  }
+}
+
 /** A full-width card holding [text] in the given colours. */
 @Composable
 fun StatusCard(text: String, containerColor: Color, contentColor: Color) {
@@ -116,6 +113,17 @@
     colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor),
   ) {
     Text(text, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+  }
+}
+
+/** The single button of the progress dialog: cancel until [isComplete], then OK. */
+@Composable
+private fun OperationButton(isComplete: Boolean, onCancel: () -> Unit, onDismiss: () -> Unit) {
+  if (isComplete) {
+    // Only this button, or a dismiss request after completion, closes the dialog.
+    Button(onClick = onDismiss) { Text(stringResource(R.string.ok)) }
+  } else {
+    TextButton(onClick = onCancel) { Text(stringResource(R.string.generic_cancel)) }
   }
 }
 
